Failures during database creation and schema upgrade are hard to diagnose and can do more damage than they should. If seeding the default notification settings fails, for example because a string resource is missing or the application context is not ready, the raw exception does not say which setting or which step broke. Worse, the upgrade ends with a best-effort OneSignal tag send. If that call, or reading the saved profile, throws, the whole upgrade fails even though the tables were already rebuilt.

Wanted:
- Seeding and rebuild failures report which setting or which version step failed, with the original cause kept.
- Trouble with the push tag no longer stops an upgrade from completing.

Today `onCreate` builds the tables, opens a session and inserts three `NotificationSetting` rows. It looks each label and message up through `AtamApplication.getAppContext().getString(...)`, repeated six times. If the context is null, the first lookup throws a bare NullPointerException. If a resource is missing, `getString` throws a resource exception carrying only a numeric id. If an insert fails, greenDAO or SQLite throws its own exception. None of these says which of the three default settings was being written, so a crash report from a first launch points at a long expression and little else.

`onUpgrade` has a sharper problem. After calling `super.onUpgrade`, it drops all tables, calls `onCreate`, removes the `LAST_UPDATE_DATE_NEWS` preference, reads the saved `UserProfile`, and sends a OneSignal tag when a profile exists. The Android open helper probably runs this callback inside a transaction that only commits if the callback returns normally.

That makes the tag send, which has nothing to do with the schema, able to throw out of `onUpgrade`. If it does, the rebuilt tables are rolled back and the version is not bumped. The next open most likely tries the same upgrade again and fails the same way. The same applies if reading the profile throws, for instance on malformed stored data. A purely cosmetic side effect ends up deciding whether the database can be opened at all.

I want to handle the two kinds of failure differently.

**Schema and seed failures stay fatal.** Continuing with a half-built database would be worse than failing. They should fail with a message that names the step:
- `onCreate` resolves the context once and throws an IllegalStateException saying the notification settings cannot be seeded because the application context is not available.
- Each seed insert goes through one private helper that catches RuntimeException. It rethrows an IllegalStateException naming the setting id and its minutes, with the original exception as cause.
- In `onUpgrade`, the drop-and-recreate pair is wrapped the same way, so the message carries the old and new version numbers.

**Preference removal also stays unguarded.** The existing comment says the news date must not outlive the emptied tables. If that removal fails, letting the upgrade roll back keeps the tables and the date consistent with each other.

**The tag send is best effort.** Reading the profile and calling `OneSignal.sendTag` go inside a try block. A RuntimeException there is reported as a warning through `android.util.Log` with a class tag, instead of being thrown. That needs one import and one constant. I chose a warning over silently swallowing the error so the failure stays traceable. Rethrowing would bring back exactly the rollback problem.

I considered guarding each `getString` call separately or checking resources up front. A single helper around each whole insert is simpler and covers resource lookup, entity construction and the insert itself in one place. It also removes the six repeated context lookups.

Some things stay the same:
- The ids 1, 2 and 3.
- The minute values 10, 2 and 0.
- The paired resources.
- The enabled flag.
- The order of inserts.

The existing comment about those values stays true. Callers see two differences. Seed and rebuild failures now arrive as IllegalStateException wrapping the original cause. A failure while reading the profile or sending the tag no longer propagates out of `onUpgrade`.

Two examples.
- Suppose `R.string.ten_minute_before` cannot be resolved. Today the caller gets the resource exception directly from the first insert expression. After the change it gets "Failed to seed default notification setting 1 (10 minutes)" with that exception as its cause.
- Suppose `onUpgrade(db, 1, 2)` is called with a stored profile and `OneSignal.sendTag` throws. Today the exception leaves `onUpgrade`, probably undoing the rebuilt tables. After the change the tables stay rebuilt and seeded, the news date is removed, and a warning mentioning version 2 is logged.

The existing test calls `onUpgrade` from version 1 to 2 on a live session, and its success path behaves exactly as before. Tests should pin down three things:
- After that upgrade, three settings exist with their fixed ids.
- A failing seed surfaces as IllegalStateException whose message names the setting id.
- With a profile stored and the tag send failing, the upgrade still returns normally and the settings table is populated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalteria.atam.DaoMaster;
 import com.dalteria.atam.DaoSession;
@@ -22,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DbOpenHelper extends DaoMaster.OpenHelper {
+
+    private static final String TAG = "DbOpenHelper";
 
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -39,16 +42,27 @@
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
 
+        Context context = AtamApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot seed notification settings: application context is not available");
+        }
+
         // The three rows get fixed ids 1, 2 and 3, with 10, 2 and 0 paired with the ten-minute,
         // two-minute and expired label and message strings; all start enabled.
-        daoSession.insert(new NotificationSetting(1L, 10, AtamApplication.getAppContext().getString(R.string.ten_minute_before),
-                AtamApplication.getAppContext().getString(R.string.ten_minute_before_message), true));
-        daoSession.insert(new NotificationSetting(2L, 2, AtamApplication.getAppContext().getString(R.string.two_minute_before),
-                AtamApplication.getAppContext().getString(R.string.two_minute_before_message), true));
-        daoSession.insert(new NotificationSetting(3L, 0, AtamApplication.getAppContext().getString(R.string.when_expired),
-                AtamApplication.getAppContext().getString(R.string.when_expired_message), true));
+        insertDefaultSetting(daoSession, context, 1L, 10, R.string.ten_minute_before, R.string.ten_minute_before_message);
+        insertDefaultSetting(daoSession, context, 2L, 2, R.string.two_minute_before, R.string.two_minute_before_message);
+        insertDefaultSetting(daoSession, context, 3L, 0, R.string.when_expired, R.string.when_expired_message);
+    }
 
-
+    private static void insertDefaultSetting(DaoSession daoSession, Context context, long id, int minutes,
+                                             int labelRes, int messageRes) {
+        try {
+            daoSession.insert(new NotificationSetting(id, minutes, context.getString(labelRes),
+                    context.getString(messageRes), true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to seed default notification setting " + id
+                    + " (" + minutes + " minutes)", e);
+        }
     }
 
     @Override
@@ -56,14 +70,25 @@
         super.onUpgrade(db, oldVersion, newVersion);
         // Every table is dropped, so all local rows, including any user edits to these settings,
         // are lost and replaced by the defaults that onCreate inserts.
-        DaoMaster.dropAllTables(db, true);
-        onCreate(db);
+        try {
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to rebuild database while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
         // The saved news date is removed so it cannot outlive the emptied tables.
         SharedPreference.removeFromSharedPreferencesByKey(Constant.LAST_UPDATE_DATE_NEWS);
-        UserProfile userProfile = SharedPreference.getUserProfile();
-        // The tag is only sent when a profile is stored; with no profile nothing is sent.
-        if (userProfile != null) {
-            OneSignal.sendTag("user_" + userProfile.getId(), "true");
+        // The push tag is best effort: a failure here must not abort the upgrade and roll back
+        // the rebuilt tables, so it is reported as a warning instead of thrown.
+        try {
+            UserProfile userProfile = SharedPreference.getUserProfile();
+            // The tag is only sent when a profile is stored; with no profile nothing is sent.
+            if (userProfile != null) {
+                OneSignal.sendTag("user_" + userProfile.getId(), "true");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send user tag after upgrading database to version " + newVersion, e);
         }
     }
 }
